Home tiles say too little to screen reader users. The name and description are bound only where a tile's layout has a text view for them, so elsewhere they are lost and the cover says nothing. The "view all" tile never tells which box it opens. Make every tile speak its name and description, and the "view all" tile its box's title, without repeating text already shown. Nothing should change visually, nor in what a tap opens.

The binding code writes the name into tvTitle and the description into tvDescription, each behind a null check, and then gives the cover an image from a resource or through ImageBusiness.setVideo. The null checks mean that layouts without those views are expected. For such a layout the name and description are simply dropped, and the cover gets an image but no content description. A sighted user can often guess the item from its picture; a TalkBack user lands on a clickable tile with nothing to read.

The "view all" tile has a related gap. It goes through the same name and description calls as an ordinary item, yet a tap on it opens the whole box, which the listener identifies by getParentName. That title is never put on the tile here, so several "view all" tiles on the home tab probably sound alike.

The obvious remedy is a content description on itemView, but I don't want that. A description on the clickable parent replaces the text TalkBack gathers from its children, so anything a subclass adds to its tile would go silent. VideoHolder overrides bindData, and it probably shows extra text of that sort. If I describe ivCover instead, its label joins the children's text and replaces none of it. The cost is possible repetition, so the label has to leave out whatever a visible tvTitle or tvDescription already shows. Comparing with the text actually on screen is better than only asking whether the view exists, because it also covers a title view that is present but hidden, and a "view all" tile whose title view already shows the box's title.

Take an item named "Street food" with the description "Episode 4", in a layout with neither text view. At present both strings are dropped and the cover gets no description; afterwards the cover says "Street food, Episode 4". With a visible title view and no description view, it says just "Episode 4", and with both views visible the label is null. For a "view all" item whose parent name is "Travel", with an empty title view, the cover now says "Travel", where today nothing on the tile gets that title.

Holders are recycled, so the description must be set on every bind, including to null, or a tile would keep the previous item's label. Blank parts are skipped so that no stray separator is spoken. ivCover needs a null check of its own, because I call a method on it directly rather than handing it to ImageBusiness. The comparison runs after the texts are set, though a subclass that changes them after calling super would escape it. The helpers can be private, so they can't collide with anything in the subclasses, and open stays as it is. It still has to be checked that no layout marks iv_cover as unimportant for accessibility, as that would mute the label.

A test should bind items to layouts with and without the two text views and pin the cover's description for each: both parts, one part, and null. It should cover the "view all" tile with its title already shown and not shown, and a title view that is GONE. One more case should rebind the same holder from a labelled item to one that needs no label, and expect null.

@@ -1,5 +1,6 @@
 package com.jalrolix.mocha.module.tab_home.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * One item of a home content box: its cover, name and description; a tap opens it through the
- * listener's call for the box's kind ({@link #open}), the "view all" tile its whole box.
+ * listener's call for the box's kind ({@link #open}), the "view all" tile its whole box. For screen
+ * readers the cover speaks whatever of this the tile does not show as text.
  */
 public class ContentDetailHolder extends BaseAdapter.ViewHolder {
     protected final TabHomeListener.OnAdapterClick listener;
@@ -46,6 +48,36 @@
         if (tvDescription != null) tvDescription.setText(data.getDescription());
         if (data.getResImage() != 0) ImageBusiness.setResource(ivCover, data.getResImage());
         else ImageBusiness.setVideo(data.getImage(), ivCover);
+        if (ivCover != null) ivCover.setContentDescription(getSpokenLabel(data));
+    }
+
+    /**
+     * What the cover tells a screen reader: the box's title for the "view all" tile, the name and
+     * description for any other item. Text the tile already shows is left out, as it is read from
+     * its own view; null when nothing is left to say.
+     */
+    private String getSpokenLabel(Content item) {
+        StringBuilder label = new StringBuilder();
+        if (item.isViewAll()) {
+            appendSpoken(label, item.getParentName());
+        } else {
+            appendSpoken(label, item.getName());
+            appendSpoken(label, item.getDescription());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /** Adds one part to the label, unless it is blank or the tile shows it as text. */
+    private void appendSpoken(StringBuilder label, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) return;
+        if (isShown(tvTitle, part) || isShown(tvDescription, part)) return;
+        if (label.length() > 0) label.append(", ");
+        label.append(part);
+    }
+
+    private static boolean isShown(TextView view, CharSequence text) {
+        return view != null && view.getVisibility() == View.VISIBLE
+                && TextUtils.equals(view.getText(), text);
     }
 
     /** A video: a live one opens the live stream; the "view all" tile the box's title. */
